Logging out always opens the welcome screen with an empty entry id, so a host screen has no way to send the user back to a specific entry after logout. Hosts should be able to choose that entry id, and existing callers should keep today's empty-id behaviour.

When logout is tapped, the dialog signs the user out and clears the three playback props. It then finishes the host activity and calls Navigator.openWelcome with a hard-coded "" as the entry id. The dialog takes no input at all. Whatever screen opens it cannot influence where the welcome screen starts, even though the playback session keeps its entry id across logout.

The usual way for a dialog fragment to take input is through its arguments bundle, filled by a static factory method. A constructor parameter would not survive recreation, because the framework re-instantiates fragments with the no-arg constructor. A setter field would be lost the same way. Arguments are restored automatically, so the value is still there if the dialog is recreated before the user taps logout. The settings screen currently builds the dialog with new LogoutDialogFragment(), so the no-arg path must keep working. With no arguments, the code falls back to "", exactly as now.

There are three edge cases. getArguments() returns null when the plain constructor was used, so I check for that. A caller might pass null to the factory; Bundle.getString(key, default) returns the default for a null value, so that also yields "". A caller might deliberately pass "", which behaves as today. Nothing else in the logout sequence changes: logoutCurrentUser, the prop resets, finish, cookie clearing and the slide-in transition all stay in the same order. The comment above the navigation call says "with an empty entry id", which would become false, so I reword it. A test should confirm three things: the plain constructor still navigates with "", the factory with "abc" navigates with "abc", and the factory with null navigates with "".

Example: new LogoutDialogFragment() followed by a logout tap opens the welcome screen with "", both now and afterwards. With the factory called with "1_xyz", the current code has no way to express this and would still pass "". The new code passes "1_xyz" to Navigator.openWelcome.

@@ -22,7 +22,22 @@
 
 public final class LogoutDialogFragment extends BaseDialogFragment
 {
+  private static final String ARG_WELCOME_ENTRY_ID = "welcome_entry_id";
+
   private LogoutDialogViewModel viewModel;
+
+  /**
+   * Creates a dialog that, after logout, opens the welcome screen with the given entry id
+   * instead of an empty one.
+   */
+  public static LogoutDialogFragment newInstance(String welcomeEntryId)
+  {
+    LogoutDialogFragment fragment = new LogoutDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_WELCOME_ENTRY_ID, welcomeEntryId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -61,8 +76,10 @@
     playbackSession.playbackListProps = null;
     getActivity().finish();
     ContentUtils.clearCookies(getActivity());
-    //Navigate to Welcome Screen with an empty entry id
-    Navigator.openWelcome(this.getActivity(), "");
+    //Navigate to Welcome Screen with the requested entry id, or an empty one by default
+    Bundle args = getArguments();
+    String welcomeEntryId = args != null ? args.getString(ARG_WELCOME_ENTRY_ID, "") : "";
+    Navigator.openWelcome(this.getActivity(), welcomeEntryId);
     //Add slide anim
     getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
   }
